Asset lists, search results and asset details are all converted into app models on the Android main thread. Only the request itself runs in the background. A page holding many assets therefore does its date parsing and object building in the same thread that draws the screen, which can drop frames just as the results arrive. The conversion should happen off the main thread for all three calls. Subscribers must still receive the finished model, or the error, on the main thread, and the requests, their parameters and the resulting models must stay as they are.

All three public calls build the same chain: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. In RxJava, observeOn moves everything below it to the given scheduler. Because map comes after observeOn, the lambda that turns the response into a model runs on the main thread. The comment on getBrandAssetDetails says so openly, and so does the header comment.

The cause is only the order of the operators. subscribeOn is enough to start the request on an io thread, and the decoded response is probably emitted on that thread too. The chain then hands the raw response to the main thread and converts it there. The conversion touches no view, so it gains nothing from running on that thread.

The cost is easiest to see for the list and the search. mapSearchResponse walks brandAssetList and creates a BrandAssetModel for every entry, and each delivery date that is present is parsed from text. The detail call handles a single asset, but it still builds a nested BrandAssetDetailModel and, according to the header comment, parses the dates of each ownership section. I want one rule for all three calls, not an exception for the cheaper one.

Take searchBrandAssets(0, "drill") as an example, with a response of 100 assets that each have a delivery date. Under the present lines, the request runs on io, the response is posted to the main thread, and the main thread then makes 100 date conversions and creates 100 BrandAssetModel objects before the subscriber is called. Under the new lines, the same 100 conversions happen before observeOn. The main thread receives one finished LandaliaAssetsModel and only has to pass it on.

The detail call behaves in the same way. For getBrandAssetDetails(42), the present chain builds the BrandAssetDetailModel after the switch to the main thread. The new chain builds it before the switch. The URL is still the base followed by 42, and the lambda that fills the model keeps its contents, so the subscriber gets an equal model on the same thread as today.

The smallest fix would swap two lines in each of the three chains. It would work, but the order that matters would then be written out three times, and the next call added to this class could easily copy it wrongly. I prefer to state the order once, in a private extension on Single named mapInBackground. It subscribes on io, applies the mapper and calls observeOn last. Its comment explains why observeOn has to stay last.

The list and search bodies are also identical apart from the search term passed to buildQueryParams. While I change both chains, I move that body into a private loadAssets(offset, searchParam). getBrandAssets passes null and searchBrandAssets passes its own argument, so buildQueryParams sees exactly the values it sees now. The header comment already claims that list and search share one path, and this makes the claim true in the code as well.

I considered a second observeOn with the computation scheduler between the request and the mapping. It would add a thread hop and a second pool for work that is short and directly follows the network response. Staying on the io thread is simpler. It also leaves the scheduler set unchanged, so any test that already overrides the io and main schedulers needs no third override.

I leave the detail lambda where it is and do not move it to a method of its own. mapInBackground takes the mapper as a trailing lambda, so the type of BrandAssetDetailResponse is still inferred from getAssetDetail. The long constructor call keeps its indentation and its argument order, which keeps the risk of mixing up two fields at zero.

Errors need a moment of thought. If the mapper throws today, map turns the exception into an onError signal on the main thread. With the new order the exception occurs on the io thread, but map still turns it into onError, and observeOn below it delivers that signal on the main thread. A failed request takes the same route. Screens that show an error message from onError therefore need no change.

The arguments of each request are still evaluated when the public method is called, not when the Single is subscribed. userProvider.companyName and the query map are read inside loadAssets, which runs directly in the caller's thread. Only the mapper moves. For an empty search term q is still left out, because it is present only for a non-empty term, and limit and offset are always present.

What does move to an io thread is everything the mappers call. toFileModel reads documentUrl to build the thumbnail URL, which is probably a plain property read. The toDate extension deserves a check before this goes in: if it keeps one shared SimpleDateFormat, two overlapping calls could now use that formatter from two io threads at once, whereas the main thread serialises them today. If it creates a formatter on each call, as such helpers commonly do, there is nothing to change. I also add a sentence to the toFileModel comment, so that nobody later reaches for main-thread state from there.

Several comments would become false and have to follow the code. The header says that conversion happens after delivery moves to the main thread, and the getBrandAssetDetails comment says that the mapping executes there. The mapSearchResponse comment names BrandAssetsModel, although the function builds a LandaliaAssetsModel, so I correct that while I describe its thread. Nothing changes for construction: DaggerBrandAssetComponent passes the api, the endpoints and the user provider, and the constructor keeps those three parameters.

A test should pin down the thread of each step, since comparing models alone would pass before and after. With a TestScheduler in place of io and another in place of the main thread, it can use a response whose product data has a template image id and an endpoints fake that records reads of documentUrl. After only the io scheduler is triggered, the read must have happened and the observer must have no value. After the main scheduler is triggered, the model must arrive. The same check belongs on the list, the search and the detail call, plus one case where the mapper throws and the error reaches the observer only after the main scheduler runs.

@@ -1,10 +1,11 @@
 /*
  * Loads brand-asset pages, search results and single-asset details through BrandAssetApi and turns
- * the responses into app data models. List and search share one path: buildQueryParams builds the
- * paging map, the request runs on the io scheduler, and mapSearchResponse converts the result
- * after delivery moves to the Android main thread. The detail call appends the tool id to the same
- * base URL and maps each optional ownership section, parsing dates as yyyy-MM-dd. Product data in
- * both paths passes through toFileModel, which also derives a thumbnail URL.
+ * the responses into app data models. List and search share one path, loadAssets: buildQueryParams
+ * builds the paging map and mapSearchResponse converts the result. The detail call appends the
+ * tool id to the same base URL and maps each optional ownership section, parsing dates as
+ * yyyy-MM-dd. Product data in both paths passes through toFileModel, which also derives a
+ * thumbnail URL. Every call goes through mapInBackground, so the request and the conversion both
+ * stay off the Android main thread and only the finished model is delivered there.
  */
 package com.app.feature.brandasset.model.service
 
@@ -48,21 +49,17 @@
 
     /**
      * Passes a null search term, so the request carries only limit and offset. The Authorization
-     * header value is userProvider.companyName.
+     * header value is userProvider.companyName. The finished model is delivered on the main
+     * thread.
      */
     override fun getBrandAssets(offset: Int): Single<LandaliaAssetsModel> {
-        return brandAssetApi.getAssetList(
-            endPoints.unregisteredHiltiassetsUrl,
-            userProvider.companyName,
-            buildQueryParams(offset, null)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { BrandAssetsResponse -> mapSearchResponse(BrandAssetsResponse) }
-    }
-
-
-    /**
-     * The offset is forwarded unchanged; this method does no paging arithmetic.
+        return loadAssets(offset, null)
+    }
+
+
+    /**
+     * The offset is forwarded unchanged; this method does no paging arithmetic. The finished model
+     * is delivered on the main thread.
      */
     override fun searchBrandAssets(
         offset: Int,
@@ -70,17 +67,12 @@
     ): Single<LandaliaAssetsModel> {
         // The request matches getBrandAssets except for the q key. An empty searchParam adds no q
         // key, so it sends the same query as an unfiltered listing.
-        return brandAssetApi.getAssetList(
-            endPoints.unregisteredHiltiassetsUrl,
-            userProvider.companyName,
-            buildQueryParams(offset, searchParam)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { BrandAssetsResponse -> mapSearchResponse(BrandAssetsResponse) }
-    }
-
-    /**
-     * The mapping in map runs after observeOn, so it executes on the main thread.
+        return loadAssets(offset, searchParam)
+    }
+
+    /**
+     * The mapping lambda is passed to mapInBackground, so it executes before delivery moves to the
+     * main thread. Subscribers receive the finished model on the main thread.
      */
     override fun getBrandAssetDetails(brandAssetToolId: Int): Single<BrandAssetDetailModel> {
         // The id is concatenated straight onto the base URL with no separator added. For id 42 the
@@ -89,9 +81,8 @@
         return brandAssetApi.getAssetDetail(
             "${endPoints.unregisteredHiltiassetsUrl}$brandAssetToolId",
             userProvider.companyName
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { BrandAssetDetailResponse ->
+        )
+            .mapInBackground { BrandAssetDetailResponse ->
                 BrandAssetDetailModel(
                     BrandAssetDetailResponse.toolId,
                     BrandAssetDetailResponse.serialNumber.orEmpty(),
@@ -152,7 +143,22 @@
     }
 
     /**
-     * Maps BrandAssetsResponse to BrandAssetsModel.
+     * Shared request of the list and search calls. A null or empty searchParam lists all assets.
+     * The company name and the query map are read when this method is called, not on subscription.
+     */
+    private fun loadAssets(offset: Int, searchParam: String?): Single<LandaliaAssetsModel> {
+        return brandAssetApi.getAssetList(
+            endPoints.unregisteredHiltiassetsUrl,
+            userProvider.companyName,
+            buildQueryParams(offset, searchParam)
+        )
+            .mapInBackground { BrandAssetsResponse -> mapSearchResponse(BrandAssetsResponse) }
+    }
+
+    /**
+     * Maps BrandAssetsResponse to LandaliaAssetsModel. The work grows with the page, since every
+     * asset gets its own model and its delivery date is parsed, so this is called only through
+     * mapInBackground.
      */
     private fun mapSearchResponse(BrandAssetsResponse: LandaliaAssetsResponse) = LandaliaAssetsModel(
         BrandAssetsResponse.brandAssetList.orEmpty().map { brandAssetsList ->
@@ -171,7 +177,8 @@
     /**
      * Copies product fields one to one. When getTemplateImageId is null the thumbnail is also
      * null. For template image id abc the thumbnail becomes documentUrl followed by
-     * abc?type=thumbnail.
+     * abc?type=thumbnail. This runs inside the mapInBackground lambdas, so it must not touch views
+     * or other state that belongs to the main thread.
      */
     private fun toFileModel(productData: LandaliaProductDataResponse): LandaliaProductDataModel {
         return LandaliaProductDataModel(
@@ -208,4 +215,16 @@
         // limit and offset are always present. q is present only for a non-empty search term.
         return queryParams
     }
+
+    /**
+     * Subscribes to the request on the io scheduler, converts the response with mapper and
+     * delivers the result on the main thread. An exception thrown by mapper reaches the
+     * subscriber as onError, also on the main thread.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapInBackground(mapper: (T) -> R): Single<R> {
+        // observeOn has to stay last. Any operator placed after it runs on the main thread.
+        return subscribeOn(Schedulers.io())
+            .map { response -> mapper(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
